The player wrapper only moves its state forward on calls it makes itself, so asynchronous events from the platform are lost. After prepareAsync the player stays in its preparing state forever unless the caller remembers to call setState, which means start, pause and seekTo silently do nothing after an async prepare. Playback finishing and platform errors are never reflected either, even though the state checks already handle a completed and an error state. The player should follow the prepared, completed and error callbacks by itself, while listeners that callers set keep being called as before.

The class guards every lifecycle call with a volatile int, mediaState, and only the methods that a caller invokes move it along. prepare() is synchronous, so it can set 0x03 when super.prepare() returns. prepareAsync() cannot: it sets 0x02, fires super.prepareAsync() and returns. Its own comment admits the player stays at 0x02 until setState moves it on, and while it sits there start() returns early, pause() and seekTo() do nothing, and getDuration() returns -1. The screen that shares videos creates the player through create(), calls setDataSource, then prepareAsync, and later start and pause. Unless that caller also calls setState from its prepared callback, start never reaches the platform.

The same gap exists at the other end of playback. start() accepts 0x07, and isPlaying() and stop() both test 0x08, but the field comment says plainly that only setState can produce those values. When a clip plays to its end the state stays 0x04, and when the platform reports an error the state stays wherever it was. After an error, stop() would then still call super.stop() on a player the platform already considers broken, and isPlaying() would still call into it.

All three events arrive through MediaPlayer listeners: OnPreparedListener, OnCompletionListener and OnErrorListener. So the fix belongs in the listeners. I give the class an explicit public no-argument constructor that installs its own listeners with super.setOnPreparedListener, super.setOnCompletionListener and super.setOnErrorListener. The prepared listener moves 0x02 to 0x03, the completion listener moves 0x04 to 0x07, and the error listener sets 0x08 unless the player is already released at 0x09. The constructor keeps the signature that the implicit one had, so create() and any direct new MakeupMeidaPlayer() still compile, and both kinds of player get the state tracking.

Callers must still be able to set their own listeners. create() already passes PlayerErrorHandler.INSTANCE to setOnErrorListener, and the video screen probably sets a prepared listener of its own to start playback. If those calls went straight to the platform they would replace the internal listeners and the tracking would be lost. So I override setOnPreparedListener, setOnCompletionListener and setOnErrorListener to store the caller's listener in a volatile field, and the internal listener forwards to it after updating the state. The error listener returns whatever the caller's listener returns, or false when none is set. That keeps the platform's rule that false leads to a completion callback. Because that callback only acts on 0x04, a player at 0x08 stays at 0x08.

I considered making prepareAsync() register a one-shot listener, or asking callers to call setState from their own callbacks. The first breaks as soon as a caller sets its own prepared listener. The second is what the class forces today, and it is easy to forget. Wrapping the listeners once in the constructor puts the bookkeeping in the one class that owns the state, which is the point of this class.

The order inside each callback matters. The state changes before the caller's listener runs. A caller that calls start() inside onPrepared then finds 0x03 and really starts, and a caller that calls start() inside onCompletion to loop finds 0x07, which start already accepts. The guards on the old value also matter. If reset() set 0x00 while an async prepare was still pending, a late onPrepared must not jump to 0x03, so the prepared listener only acts on 0x02. A caller who still calls setState(0x03) from its own listener simply writes the same value again, so existing code keeps working.

Here is one example. The player is created, given a path, and then prepareAsync is called. Today the state goes 0x00, 0x01, 0x02, and a start() after the prepared callback returns without acting because 0x02 is not among 0x03, 0x04, 0x05 or 0x07. With the new lines the callback sets 0x03 first, so start() sets 0x04 and calls super.start(). Here is a second. A clip plays to its end and the caller calls start() again. Today the state is still 0x04, and start acts because 0x04 is accepted. Now the state is 0x07, and start acts because 0x07 is accepted. The result is the same, but the state is honest. After a platform error, stop() today sets 0x06 and calls super.stop(). Now the state is 0x08, stop() skips it, and isPlaying() returns false without calling the platform.

Some things stay as they are. pause(), seekTo(), getCurrentPosition() and getDuration() do not list 0x07, so after completion they still act as they would for an unknown state: pause and seekTo do nothing, the position reads 0 and the duration -1. Widening those checks is a separate decision, and I leave it out. reset() still returns any state, including 0x08, to 0x00, which matches how the platform recovers from an error.

Several comments become false and need mending. The header has to describe the async path, completion and error. The field comment must no longer say that only setState produces 0x07 and 0x08. The prepareAsync comment must say that the prepared callback finishes the move. The start comment must say where 0x07 comes from.

A test should drive the internal listeners directly. onPrepared at 0x02 must give 0x03 and call the caller's listener exactly once. onPrepared at 0x00 must leave 0x00. onCompletion at 0x04 must give 0x07, and at 0x05 must leave 0x05. onError at 0x04 must give 0x08 and return the caller's result, and must return false with no listener set. onError at 0x09 must keep 0x09. A player from create() must still route errors to PlayerErrorHandler.INSTANCE.

@@ -2,8 +2,10 @@
  * Wraps MediaPlayer with a volatile integer state that each lifecycle call checks and updates, so
  * calls made in the wrong state do nothing or return fallback values instead of reaching the
  * platform player. setDataSource moves 0x00 to 0x01, prepare moves 0x01 through 0x02 to 0x03,
- * start sets 0x04, pause 0x05, stop 0x06, release 0x09, and reset returns to 0x00. Every platform
- * exception is printed and swallowed, so callers see only the state and the fallback returns.
+ * prepareAsync moves 0x01 to 0x02 and the prepared callback then to 0x03, start sets 0x04, pause
+ * 0x05, stop 0x06, playback completion 0x07, a platform error 0x08, release 0x09, and reset
+ * returns to 0x00. Every platform exception is printed and swallowed, so callers see only the
+ * state and the fallback returns.
  */
 package com.seldaro.makeupselfie.save.player;
 
@@ -16,10 +18,54 @@
 public class MakeupMeidaPlayer extends MediaPlayer {
     public static final int STATE_IDLE = 0x00;
     /**
-     * Volatile so a value written by release() or setState() on one thread is seen at once by
-     * getters on another; 0x07 and 0x08 are tested below, but only setState can produce them.
+     * Volatile so a value written by release(), setState() or a player callback on one thread is
+     * seen at once by getters on another; 0x07 is set when playback completes and 0x08 when the
+     * platform reports an error, and setState can still force any value.
      */
     private volatile int mediaState = 0x00;
+
+    // Listeners set by callers; the player keeps its own listeners installed and forwards to these.
+    private volatile MediaPlayer.OnPreparedListener preparedListener;
+    private volatile MediaPlayer.OnCompletionListener completionListener;
+    private volatile MediaPlayer.OnErrorListener errorListener;
+
+    public MakeupMeidaPlayer() {
+        super();
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaState == 0x02) {
+                    mediaState = 0x03;
+                }
+                MediaPlayer.OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaState == 0x04) {
+                    mediaState = 0x07;
+                }
+                MediaPlayer.OnCompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaState != 0x09) {
+                    mediaState = 0x08;
+                }
+                MediaPlayer.OnErrorListener listener = errorListener;
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
+    }
 
     public static MakeupMeidaPlayer create() {
 
@@ -113,9 +159,9 @@
     @Override
     public void prepareAsync() {
         if (mediaState == 0x01) {
-            // prepareAsync never sets 0x03 itself, so the player stays at 0x02 until setState
-            // moves it on; until then getDuration returns -1 and start, pause and seekTo do
-            // nothing.
+            // prepareAsync never sets 0x03 itself; the prepared callback moves 0x02 on to 0x03
+            // before any caller listener runs. Until then getDuration returns -1 and start, pause
+            // and seekTo do nothing.
             mediaState = 0x02;
 
             try {
@@ -194,8 +240,8 @@
 
     @Override
     public void start() {
-        // Besides 0x03–0x05, start also accepts 0x07, which only setState can produce; after stop
-        // (0x06) it returns without acting.
+        // Besides 0x03–0x05, start also accepts 0x07, which the completion callback sets when
+        // playback reaches the end; after stop (0x06) or an error (0x08) it returns without acting.
         if (mediaState != 0x03 && mediaState != 0x04 && mediaState != 0x05) {
             if (mediaState != 0x07) {
                 return;
@@ -226,6 +272,21 @@
     }
 
     @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
     public void setDataSource(String path) {
         if (mediaState == STATE_IDLE) {
             try {
